The part of the notification dialog that fills in its views repeats itself. The title and the message each spell out the same find, check and set steps, and the action button is looked up twice whenever a label has been supplied. Anyone changing how these views are bound has to keep the copies in step by hand. Please tidy this so each step is stated once and the creation code reads as a short sequence. Nothing should change for callers: same texts, same layout label when none is given, same click handling, same failures when a view is missing.

The creation code sets the two cancel flags, inflates the layout, and then binds three views inline. For the title it finds a TextView by id, passes it to Preconditions2.checkExpressionValueNotNull and calls setText. For the message it does the same with another id and with the text run through Html.fromHtml. Only the id, the local variable and the text differ between the two, so the find-and-check pair is plain duplication.

The action button is more awkward. A local called text holds buttonText cast to CharSequence, and a hand-written test for null or zero length guards the label. Inside that guard the button is found, checked and given its label. After the guard the same id is looked up again, with the same cast, just to attach the ButtonClickListener. The variable is scoped too narrowly, and that is the only reason for the second lookup.

I want one place that finds and checks a text view, and one place that owns the button. The first is a small private method, requireTextView, which takes a view id, performs the lookup and the existing check, and returns the TextView. The second, bindActionButton, looks the button up once, applies the label if there is one, and attaches the listener to that same reference. The creation code then sets the title, sets the message and hands over to the button step.

A helper taking both the id and the text would be shorter still, but it shifts the order of evaluation. With the text as an argument, Html.fromHtml would run before the message view is found and checked. Today the view is checked first. By returning the view and calling setText on the result, the receiver is evaluated before the argument, so a missing message view still fails before any parsing starts. That costs nothing in readability, so I prefer it.

It is also tempting to push the button through a shared checked lookup, perhaps a generic one. That would quietly alter a failure. At present the button is checked only when a label is supplied; with no label, a missing button gets as far as setOnClickListener and fails there with a NullPointerException. An unconditional check would probably raise something else. So the single lookup sits ahead of the label test as a plain lookup, and the check stays inside the branch where it already is. It looks slightly uneven, which is why I put a comment on the method explaining it.

Take a dialog with the title "Reward", the message "<b>Well done</b>" and the label "Claim". Under the present lines the title and message are bound through two separate copies of the steps, the label test passes, and btn_dialog_action is found once for the label and once more for the listener. Under the new lines the two text views go through requireTextView, the button is found once, and "Claim" and the listener both land on that one reference. The text view still receives the parsed form of the message, with the same formatting.

Now take a null label. Today text is null, the guarded block is skipped, and the lookup after it attaches the listener. With the new code TextUtils.isEmpty returns true, the block is skipped in the same way, and the listener goes onto the button that is already in hand. An empty string behaves identically, because TextUtils.isEmpty is exactly a test for null or length zero. In both cases the button keeps the label from the layout. This path matters: the prizes layout sets a title, message and listener on its dialog, and probably leaves the label alone.

TextUtils comes from the same platform package as Html, so the cost is one import. The casts to CharSequence on the title and on the parsed message can go, since a String and a Spanned both already are one, and a null title still resolves to the same setText overload because its static type is String. I leave the cast on the button label as it stands, because RoundButton is the app's own class and its overloads would have to be checked first. The cast around the new ButtonClickListener is redundant: it could not succeed today unless that class implemented the interface.

Nothing else has to move. Both new methods are private, and the fields are read at the same stage of creation as before. ButtonClickListener still receives the dialog and asks it for the current listener when a click arrives, so a listener supplied after creation should keep working.

A test worth having creates the dialog with a label, with null and with an empty string, and asserts the button text in each case, expecting the layout's own label in the last two. In all three a click should reach the supplied listener once. It should also pin a message with markup appearing formatted, and a null title leaving the title view empty. If a layout without the button can be substituted, asserting the failure both with and without a label would protect the distinction I am deliberately keeping.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,25 +67,39 @@
     this.setCanceledOnTouchOutside(false);
     this.setCancelable(this.cancelable);
     this.setContentView(R.layout.dialog_lottery_notify);
-    TextView titleView = (TextView) this.findViewById(R.id.text_dialog_title);
-    Preconditions2.checkExpressionValueNotNull(titleView, StringDecryptor.decode(""));
-    titleView.setText((CharSequence) this.title);
+    this.requireTextView(R.id.text_dialog_title).setText(this.title);
 
-    TextView messageView = (TextView) this.findViewById(R.id.text_dialog_msg);
-    Preconditions2.checkExpressionValueNotNull(messageView, StringDecryptor.decode(""));
     // The message is parsed as HTML, so tags in it are rendered as formatting rather than shown as
     // text.
-    messageView.setText((CharSequence) Html.fromHtml(this.message));
+    this.requireTextView(R.id.text_dialog_msg).setText(Html.fromHtml(this.message));
 
-    CharSequence text = (CharSequence) this.buttonText;
+    this.bindActionButton();
+  }
+
+  /**
+   * Finds a text view of the dialog layout and checks that it is there. The view is returned rather
+   * than filled here, so that a missing view fails before the caller works out the text for it.
+   */
+  private TextView requireTextView(int viewId) {
+    TextView textView = (TextView) this.findViewById(viewId);
+    Preconditions2.checkExpressionValueNotNull(textView, StringDecryptor.decode(""));
+    return textView;
+  }
+
+  /**
+   * Applies the optional label to the action button and attaches the click listener. The button is
+   * looked up once for both; the explicit check belongs to the label only, and without a label a
+   * missing button fails when the listener is attached.
+   */
+  private void bindActionButton() {
+    RoundButton actionButton = (RoundButton) this.findViewById(R.id.btn_dialog_action);
+
     // A null or empty label leaves the text that the layout gives the button.
-    if (!(text == null || text.length() == 0)) {
-      RoundButton actionButton = (RoundButton) this.findViewById(R.id.btn_dialog_action);
+    if (!TextUtils.isEmpty(this.buttonText)) {
       Preconditions2.checkExpressionValueNotNull(actionButton, StringDecryptor.decode(""));
       actionButton.setText((CharSequence) this.buttonText);
     }
 
-    ((RoundButton) this.findViewById(R.id.btn_dialog_action))
-      .setOnClickListener((View.OnClickListener) (new ButtonClickListener(this)));
+    actionButton.setOnClickListener(new ButtonClickListener(this));
   }
 }
